PostUtils restores the local video paths of the user's latest post and reads the ugc_me_post_local_video switch, but nothing can ask it for those paths, so both are loaded for no effect. Callers should be able to ask, by post ID, which local files can stand in for that post's videos, either all at once or by position. A video whose file is gone, unreadable or empty must be reported as having none. Paths must never be given for a different post, nor while the switch is off. What loadPublishCache restores into recentPostId stays as it is.

loadPublishCache does two things today. It copies the value under key_publish_recent_post_id into recentPostId, and it parses the value under key_publish_video_local_path into localVideoPaths. The first field is public, so other classes can use it. The second is private and is only ever assigned, and localVideoEnabled is likewise a private flag set from remote configuration. CommonPublishService calls loadPublishCache, so the work of restoring the paths is done, but no caller can benefit from it. The missing piece is a lookup that applies the flag and returns paths.

The obvious lookup would compare the requested ID with recentPostId and return localVideoPaths. I reject that because the two fields can drift apart. recentPostId is a public mutable field, so any class may assign a new ID while the paths still belong to the previous post. loadPublishCache can separate them too: it always overwrites recentPostId, but it skips the paths when the stored string is empty. A lookup built on recentPostId could then show the video of an old post under a new one, which is worse than showing the remote copy.

A concrete case makes this clear. Suppose the first load finds ID 100 and the string ["/v/a.mp4","/v/b.mp4"], and a second load finds ID 200 and an empty string. Under the present lines recentPostId ends up as 200 while localVideoPaths still holds the two files of post 100. With the paths tied to their own ID, asking for post 200 gives an empty list, and asking for post 100 still gives its two entries, provided the files are still there.

So I replace the bare list with a small private class, LocalVideos, that holds the post ID and the paths together. loadPublishCache reads the ID into a local value, assigns it to recentPostId as before, and uses the same local value when it builds the pair. Reading recentPostId back for that purpose would let an assignment from elsewhere slip in between. The pair is immutable and its field is volatile, because loading is probably triggered from publishing work while lookups probably come from the UI thread. A reader therefore sees either the old pair or the new one, never a mixture.

The parsing deserves a change as well. Today the string is parsed as a raw ArrayList and cast to List<String>, which is an unchecked cast. A stored array such as [7] would produce a list holding an Integer, and the failure would only appear as a ClassCastException when somebody reads the entry as a String. That was harmless while nobody read the list, but it matters once there is a lookup. JSON.parseArray with String::class.java converts the entries during parsing, so the same input gives the text "7", which then fails the file check. The stored JSON array format and both keys are unchanged.

The lookup comes in two forms. getLocalVideoPaths returns the whole list for a post, and getLocalVideoPath returns the entry at one position. In the list form a video without a usable file is null instead of being dropped. If only /v/b.mp4 from my example still exists, the list for post 100 is null followed by /v/b.mp4, and the single lookup gives null for position 0 and /v/b.mp4 for position 1. Dropping the first entry would move the second to position 0 and attach it to the wrong video.

A stored path says nothing about whether the file still exists, since the user may have deleted the recording or the system may have cleared a cache directory. Each path therefore has to name a regular file that is readable and longer than zero bytes. I check this at lookup time and not during loading, because a file can disappear between the two. The cost is a few file system calls on the caller's thread for each path, which is acceptable for the videos of a single post, and the function comment mentions it so that nobody calls it in a tight loop.

Some IDs must never match. A missing key loads as 0 and recentPostId starts at -1, so a post object without a real ID could otherwise match a pair built from the default. The shared lookup refuses every ID of 0 or below, and it returns nothing when localVideoEnabled is false. A negative or too large position gives null through getOrNull, because a caller whose post has more videos than there are stored paths should simply fall back to the remote copy.

One assumption remains to be checked outside this object: whatever writes the two keys should write them together. If a post without video updates the ID and leaves an older path string in storage, the next load would pair that string with the wrong post. The present code offers no way to detect this, because the stored array carries no ID of its own, and adding one would change the saved format.

Tests should pin the pairing first: load post 100 with paths, then load ID 200 with an empty string, and confirm that 200 yields nothing while 100 keeps its entries. Assigning recentPostId directly must not change any lookup result. With temporary files, one existing, one deleted and one empty, the list must keep three positions with null in the last two. IDs 0 and -1, positions outside the list and a disabled switch should all give no path.

@@ -1,8 +1,9 @@
 /*
  * Holds publishing state in memory: the user's latest post ID and cached local video paths, both
- * restored from key-value storage by loadPublishCache. Also offers helpers that pick random
- * placeholder avatar URLs and strip inline tag markers from post text. recentPostId keeps its
- * initial -1 until loadPublishCache runs, so call that first.
+ * restored from key-value storage by loadPublishCache. The paths are looked up by post ID and are
+ * handed out only while their files are usable. Also offers helpers that pick random placeholder
+ * avatar URLs and strip inline tag markers from post text. Until loadPublishCache runs,
+ * recentPostId keeps its initial -1 and no local video is found, so call that first.
  */
 package cn.syvefen.android.square.utils
 
@@ -10,6 +11,7 @@
 import cn.mate.android.config.SConfiger
 import cn.syvefen.android.lib.common.utils.mmkv.SKV
 import com.alibaba.fastjson.JSON
+import java.io.File
 import java.util.Random
 
 object PostUtils {
@@ -17,8 +19,14 @@
     @JvmField
     var recentPostId: Long = -1
 
-    private var localVideoPaths: List<String>? = null
     /**
+     * Carries its own post ID because recentPostId can be reassigned without the paths changing.
+     */
+    @Volatile
+    private var localVideos: LocalVideos? = null
+
+    /**
+     * While this is false, no local video path is handed out.
      * Read once, when the object initialises, so later remote config changes are not seen in this
      * process.
      */
@@ -27,13 +35,52 @@
     @JvmStatic
     fun loadPublishCache() {
         // A missing key loads as 0, not the field's initial -1.
-        recentPostId = SKV.single().getLong("key_publish_recent_post_id", 0).toLong()
+        val storedPostId = SKV.single().getLong("key_publish_recent_post_id", 0).toLong()
+        recentPostId = storedPostId
         val strVideoLocalPath = SKV.single().getString("key_publish_video_local_path", "")
         if (!TextUtils.isEmpty(strVideoLocalPath)) {
             // The stored value is a JSON array parsed with fastjson. An empty or missing value
-            // skips this step and leaves earlier paths in place.
-            localVideoPaths = JSON.parseObject(strVideoLocalPath, ArrayList::class.java) as List<String>?
+            // skips this step and leaves earlier paths in place, still tied to their own post.
+            val paths = JSON.parseArray(strVideoLocalPath, String::class.java) ?: emptyList()
+            localVideos = LocalVideos(storedPostId, paths)
         }
+    }
+
+    /**
+     * Returns one entry per cached video of the post, in stored order. An entry is null when its
+     * file is not usable, so positions still match the stored list. The list is empty when nothing
+     * is cached for the post. Every call checks the files on the calling thread.
+     */
+    @JvmStatic
+    fun getLocalVideoPaths(postId: Long): List<String?> {
+        val videos = findLocalVideos(postId) ?: return emptyList()
+        return videos.paths.map { path -> if (isUsableFile(path)) path else null }
+    }
+
+    /**
+     * Returns the local file of the post's video at the given position, or null when there is none
+     * and the remote copy has to be used.
+     */
+    @JvmStatic
+    fun getLocalVideoPath(postId: Long, index: Int): String? {
+        val path = findLocalVideos(postId)?.paths?.getOrNull(index)
+        return if (isUsableFile(path)) path else null
+    }
+
+    private fun findLocalVideos(postId: Long): LocalVideos? {
+        // 0 stands for a missing key and -1 for a cache not loaded yet; neither is a real post.
+        if (!localVideoEnabled || postId <= 0) {
+            return null
+        }
+        return localVideos?.takeIf { it.postId == postId }
+    }
+
+    private fun isUsableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     fun getRandomHeadUrls(size: Int): ArrayList<String> {
@@ -93,4 +140,7 @@
         cleanContent = cleanContent?.replace("</postNormalTag>".toRegex(), "")
         return cleanContent ?: ""
     }
+
+    /** The cached local video paths together with the ID of the post they belong to. */
+    private class LocalVideos(val postId: Long, val paths: List<String?>)
 }
